When one of the login tests fails, the failure says almost nothing. A wrong group or vehicle count shows only two numbers, with no hint which group is off. A wrong dialog shows two strings but not whether the request reached the server at all. If the cancelled login starts an activity, the failure does not say which one. A red build then needs a debugging session instead of a glance at the log. Every assertion in these login tests should explain in its own failure what was being checked and what the app actually did.

The four tests drive the login flow through the base class helpers and then check results with bare JUnit assertions. None of them carries a message. JUnit's plain failure output is therefore all a reader gets when something breaks, for example "expected:<5> but was:<6>". That line does not say which test value it was or what the surrounding state looked like. For a flow that crosses a form, a splash screen, a dialog and a server, that is thin.

The weakest spot is the group check in the successful-login test. The loop sums `group.devices.size()` over `ECarGroupActivity.getInstance().getGroups()` and throws away the per-group figures. A failing total cannot tell a vehicle that leaked in from another customer apart from a group that came back empty or duplicated. Suppose the groups held 2, 3 and 1 vehicles. Today the failure is just "expected:<5> but was:<6>". With the per-group counts collected in the same loop and put into the messages, it reads "vehicles across demo's groups, vehicles per group [2, 3, 1] expected:<5> but was:<6>". That points straight at the group with the extra vehicle. The group-count assertion gets the same list, so a missing or extra group shows how the remaining vehicles were spread.

I build that list with a `StringBuilder` in the existing loop rather than a second pass over the groups, and I keep the original arithmetic untouched. I list only the device counts, because `devices` is the one member of `DeviceGroup` the file already relies on. The assertions still compare 3 and 5 exactly, and the comment about the default group and the customer's two groups stays true. I add a short comment saying why the counts are gathered.

The two dialog tests compare the dialog message against `R.string.login_error` or `R.string.login_failed`. These are easy to confuse in a failure because both are simply strings from resources. The useful diagnostic is the meaning of the mismatch. Seeing login_failed where login_error was expected means the request never reached the server. Seeing login_error where login_failed was expected means a request still got an answer after `server.stop()`. I put that reading into each message, so the person reading a red build knows at once whether to look at the server setup or at the credential handling.

The rest of the wrong-password test checks the cancelled result. `shadowOf(splash).getResultCode()` must be `Activity.RESULT_CANCELED`, the form must not be finishing, and `getNextStartedActivity()` must be null. Each of these gets a message naming what it checks. The last one matters most. When it fails today, JUnit prints "expected null, but was:<Intent { cmp=... }>" without any context. I capture the intent in a local `started` and print it in the message with the phrase "activity started after a cancelled login", so the target component shows together with why it should not be there. That needs an import of `android.content.Intent`. Calling `getNextStartedActivity()` once into the local behaves the same as calling it inside `assertNull`, since it is consumed exactly once either way.

In the wrong-password test, the dialog assertion and the result assertions are only a few lines apart, with the click, the wait and the manual `receiveResult` between them. I treat that stretch as one region and leave the middle lines exactly as they are. The order of the steps matters. The result has to be delivered by hand before the form is inspected, and nothing about that changes.

The auto-login test ends with a single assertion on `customId` being 2002. If it fails, the most likely reasons are that the credentials were not saved or that a different account was used, which would probably show as demo's 1001. A message saying this is the customer id after auto-login with the saved dealer credentials makes that reading immediate. I leave the chained `openMain(next, followSplash(next, null))` call as it is. Splitting it would not add information, and the helpers belong to the base class.

I considered adding diagnostics to the `waitFor` conditions, since a timeout there is probably just as opaque. But `waitFor` lives in the base class and I do not know whether it accepts a description. Changing it would reach beyond these tests, so I keep to the assertions this file owns. I also considered logging through Android's `Log`. Robolectric does not show that output by default, though, while assertion messages always appear in the test report, so messages are the right channel here.

Nothing is loosened. Every expected value, every comparison and every step of the flows stays as it is. The only new behaviour is text in failures, plus the local variables for the per-group counts and the started intent. No test result changes while the app behaves. When a test does fail, the output is enough to tell which value was wrong and roughly why.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,15 +30,23 @@
 	public void rightPasswordOpensTheMainScreenAndFillsTheGroupList() throws Exception {
 		ECarMain main = login("demo", "demo123");
 		// Demo's customer id as set on the main screen.
-		assertEquals(1001, main.customId);
+		assertEquals("customer id on the main screen after logging in as demo", 1001, main.customId);
 		waitFor(() -> ECarGroupActivity.getInstance().getGroups() != null);
 		// The default group and the customer's two groups, holding only its own five vehicles.
+		// The vehicle count of each group goes into the failure messages, so a wrong total shows
+		// which group gained or lost vehicles.
 		int vehicles = 0;
+		StringBuilder counts = new StringBuilder();
 		for (DeviceGroup group : ECarGroupActivity.getInstance().getGroups()) {
 			vehicles += group.devices.size();
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(group.devices.size());
 		}
-		assertEquals(3, ECarGroupActivity.getInstance().getGroups().size());
-		assertEquals(5, vehicles);
+		assertEquals("number of groups for demo, vehicles per group [" + counts + "]", 3,
+				ECarGroupActivity.getInstance().getGroups().size());
+		assertEquals("vehicles across demo's groups, vehicles per group [" + counts + "]", 5, vehicles);
 	}
 
 	@Test
@@ -45,7 +54,9 @@
 		LoginActivity login = submitLogin("demo", "wrong");
 		// Follows the splash screen until the error dialog appears.
 		SplashActivity splash = followSplash(login, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error),
+		// Seeing login_failed here instead means the request never reached the server.
+		assertEquals("dialog after a wrong password (login_error expected, login_failed means no server)",
+				RuntimeEnvironment.getApplication().getString(R.string.login_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> splash.isFinishing());
@@ -53,10 +64,13 @@
 		// itself.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(),
 				shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
-		// The cancelled result leaves the form open and starts no other activity.
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("splash result code after dismissing the error dialog", Activity.RESULT_CANCELED,
+				shadowOf(splash).getResultCode());
+		// The cancelled result leaves the form open and starts no other activity; a stray intent
+		// goes into the message so its target shows on failure.
+		assertFalse("login form finished after a cancelled login", login.isFinishing());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("activity started after a cancelled login: " + started, started);
 	}
 
 	@Test
@@ -65,7 +79,9 @@
 		server.stop();
 		LoginActivity login = submitLogin("demo", "demo123");
 		followSplash(login, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
+		// Seeing login_error here instead means a request still got an answer from a server.
+		assertEquals("dialog with the server stopped (login_failed expected, login_error means a server answered)",
+				RuntimeEnvironment.getApplication().getString(R.string.login_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -81,6 +97,7 @@
 		// A fresh form reads the saved credentials and goes straight through the splash to the
 		// main screen with the dealer's customer id.
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(2002, openMain(next, followSplash(next, null)).customId);
+		assertEquals("customer id after auto-login with the saved dealer credentials", 2002,
+				openMain(next, followSplash(next, null)).customId);
 	}
 }
